Leaving several nested modes at once is awkward today. The only way back is to call popView repeatedly, which activates every intermediate view on the editor, deactivates it again, and fires a "Mode" change for each one. Callers also cannot ask whether a pop is possible or how deep the nesting is, so a stray popView throws EmptyStackException. I want two ways to unwind in a single step: by a number of levels, or back to a named earlier view. Listeners should see one mode change. Callers should also be able to query the stack depth beforehand.

The manager keeps a `Stack` of earlier views. `pushView` stores the current view and switches to the new one. `popView` takes the top entry and switches to it. `resetView` clears the stack. Every transition funnels through `switchView`, which deactivates the current view on `activeEditor`, fires a "Mode" property change with the old and new view, and activates the new view. That design makes one call equal one transition, and that is the problem when a caller wants to leave a deeply nested mode and go straight back to an outer one.

Here is an example. The stack holds, from bottom to top, null, A and B, and C is current. To get back to A today a caller must call `popView` twice. The first call deactivates C, fires Mode C→B, and activates B on the editor. The second deactivates B, fires Mode B→A, and activates A. B is brought up and torn down for nothing, and listeners see a transient mode they never asked for. Callers also need to know that A is two levels down. Nothing in the class exposes the stack, so they have to track depth themselves.

`popView` also throws `EmptyStackException` when nothing is stored, and there is no way to check that in advance. A caller that wants to "go back if possible" has nothing to ask.

I'll add two unwinding operations. `popViews(int levels)` leaves a given number of nested modes. `popToView(View)` returns to a specific stored view. Both share a private helper that pops and discards `levels - 1` entries, then calls `popView` for the last one. The discarded entries are never activated. Only one `switchView` runs, so there is exactly one deactivation of the current view, one "Mode" event from the view left to the view returned to, and one activation. Going through `popView` for the final step keeps a single path for the real switch rather than copying its body.

For `popToView` I'll use `Stack.search`, which returns the 1-based distance from the top or -1 when the object is not stored. That number is exactly the `levels` the helper needs: in the example `search(A)` is 2, so one entry (B) is dropped and `popView` then pops A. If the view occurs more than once, search finds the topmost occurrence, which is the nearest enclosing mode and the natural target. `search` compares with `equals` and handles null. A stored null, which `pushView` leaves when no view was set yet, can therefore be reached with `popToView(null)`. That restores the no-view state, and `activateView` already ignores a null view. When the view is not stored, `popToView` returns false and touches nothing. I'll state in its comment that the current view alone does not count, because being current does not put a view on the stack.

I considered making `popToView` throw like `popView` does. A boolean fits better: asking "go back to A if A is an enclosing mode" is a normal question, and an exception would force callers to search first. `popViews` is different. A count outside the stack is a caller error, so it throws `IllegalArgumentException`. It checks `levels < 1 || levels > viewStack.size()` before popping anything. Otherwise the helper could drop some entries and then fail inside `popView`, leaving the stack half unwound while the current view is unchanged. With the check first, a bad count leaves both the stack and the current view as they were. When something is stored, a `levels` of 1 behaves exactly like `popView`.

For querying, I'll add `getViewStackDepth()`, returning `viewStack.size()`, and `canPopView()`, returning whether the stack is non-empty. The depth counts a stored null too, since `popView` would happily pop it. I'll say so in the field comment, which I'm already mending to mention the null entry and `popToView(null)`.

Comments made false by this change need attention. The class header says push, pop and reset "differ only in how they treat the stack"; I'll add that the new operations still make a single switch. The comment in `resetView` says a later `popView` has nothing to return to; it now names the new operations too. I'll point the `popView` comment at `canPopView`. `pushView`, `popView`, `resetView` and `switchView` keep their behaviour, so existing callers see no difference.

Take the same setup, with null, A, B stored and C current. `popToView(A)` returns true. It leaves null on the stack and makes A current, fires one Mode event with old value C and new value A, and never calls `setActiveView` or `onViewActivated` for B. `popViews(3)` empties the stack and leaves no current view; C is deactivated and Mode fires C→null. `popViews(4)` throws with the message "Cannot pop 4 of 3 stacked views" and changes nothing. `popToView(D)` for an unstored D returns false and fires nothing.

There is one subtlety around dropped views. B was deactivated when C was pushed over it, so dropping it without another deactivation is correct. The helper only needs to deactivate the current view, and `switchView` does that. I'll leave the `setStacked` flag alone, since `pushView` sets it on the view being pushed and nothing currently clears it. Changing that would be a separate decision.

Tests should pin down several things. `popToView` to an inner view produces exactly one "Mode" event with the expected old and new values. An intermediate view never reaches `onViewActivated`. `popToView` for a view that is not stored returns false and leaves the depth unchanged. `popViews` with 0, a negative count, or a count above the depth throws and leaves the current view and depth intact. `popViews(1)` matches `popView`. With a view stacked twice, `popToView` returns to the topmost copy. After `resetView`, `canPopView` is false and `getViewStackDepth` is 0.

@@ -2,9 +2,11 @@
  * Tracks which View is current for the editor behind a ViewHost's document, with a stack of
  * earlier views for nested modes. Every change goes through switchView: it deactivates the old
  * view on the active editor, fires a "Mode" property change, then activates the new view.
- * pushView, popView and resetView differ only in how they treat the stack. setHost and
- * currentViewChanged pick the active editor, which is set only when the document is an Editor. A
- * separate NodeStack holds the views registered through addView.
+ * pushView, popView and resetView differ only in how they treat the stack; popViews and
+ * popToView unwind several nested modes at once but still make a single switch, so only the view
+ * returned to is activated. setHost and currentViewChanged pick the active editor, which is set
+ * only when the document is an Editor. A separate NodeStack holds the views registered through
+ * addView.
  */
 package app.editor;
 
@@ -20,7 +22,8 @@
 {
 
     /**
-     * pushView stores the previous current view here, which is null if no view was set yet.
+     * pushView stores the previous current view here, which is null if no view was set yet. Such
+     * a null entry counts toward getViewStackDepth and can be returned to with popToView(null).
      */
     private Stack viewStack;
     private View currentView;
@@ -78,10 +81,38 @@
 
     public void popView()
     {
-        // Stack.pop throws EmptyStackException when nothing was pushed; a stored null makes
-        // switchView activate nothing.
+        // Stack.pop throws EmptyStackException when nothing was pushed (canPopView tells callers
+        // beforehand); a stored null makes switchView activate nothing.
         View view = (View)viewStack.pop();
         switchView(view);
+    }
+
+    /**
+     * Leaves the given number of nested modes in one step. A levels of 1 is the same as popView.
+     * The count is checked before anything is popped, so a bad count leaves the stack and the
+     * current view as they were.
+     */
+    public void popViews(int levels)
+    {
+        if(levels < 1 || levels > viewStack.size())
+            throw new IllegalArgumentException("Cannot pop " + levels + " of "
+                + viewStack.size() + " stacked views");
+        unwindViews(levels);
+    }
+
+    /**
+     * Returns to the given earlier view, dropping every view stored above it. The topmost stored
+     * occurrence is used if the view was stacked more than once. Returns false and changes
+     * nothing if the view is not on the stack; the current view alone does not count.
+     */
+    public boolean popToView(View view)
+    {
+        // Stack.search counts from 1 at the top and returns -1 when the view is not stored.
+        int levels = viewStack.search(view);
+        if(levels < 1)
+            return false;
+        unwindViews(levels);
+        return true;
     }
 
     public void pushView(View view)
@@ -93,7 +124,8 @@
 
     public void resetView(View view)
     {
-        // Discards all saved views, so a later popView has nothing to return to.
+        // Discards all saved views, so a later popView, popViews or popToView has nothing to
+        // return to.
         viewStack.clear();
         switchView(view);
     }
@@ -107,6 +139,20 @@
         changeSupport.firePropertyChange("Mode", currentView, view);
         currentView = view;
         activateView(activeEditor, currentView);
+    }
+
+    /**
+     * Returns how many views are stored below the current one, which is how many times popView
+     * can be called before it throws.
+     */
+    public int getViewStackDepth()
+    {
+        return viewStack.size();
+    }
+
+    public boolean canPopView()
+    {
+        return !viewStack.isEmpty();
     }
 
     public View getCurrentView()
@@ -162,6 +208,16 @@
             editor.onViewDeactivated(view);
     }
 
+    private void unwindViews(int levels)
+    {
+        // The views stored above the one returned to are dropped without being activated, and
+        // the last pop goes through popView, so listeners get one "Mode" event whose old value is
+        // the view left and whose new value is the view returned to.
+        for(int i = 1; i < levels; i++)
+            viewStack.pop();
+        popView();
+    }
+
     public void addChangeListener(PropertyChangeListener propertychangelistener)
     {
         changeSupport.addPropertyChangeListener(propertychangelistener);
